Group 3 of the selection table is built differently from the other two groups. Its sixteen children are constructed through `GROUP_3_ALIAS` instead of through `GROUP_3`, while every child of group 1 and group 2 names its real parent constant. A reader has to work out that the alias is the same object before trusting the tree. The group 3 children should name their parent directly, matching the rest of the table. The alias constant must stay available under its current name and keep exactly the same value. Nothing a caller can observe should change.

The interface is a flat list of constants that together describe a small tree. `ROOT` comes from the string table. `GROUP_2`, `GROUP_1` and `GROUP_3` are built from `ROOT` with the suffixes "2", "1" and "3". Below them are the leaves, and each leaf is a `new ObjectIdentifier(parent, suffix)`. For group 2 and both the first and later blocks of group 1, the first constructor argument is the group constant itself, such as `GROUP_2` or `GROUP_1`. Group 3 is the only exception. Right after `GROUP_3` there is `GROUP_3_ALIAS = GROUP_3`, and all sixteen children from `GROUP_3_1` to `GROUP_3_16` pass `GROUP_3_ALIAS` as their parent.

Its own comment already admits that the alias is the same reference and not a copy, so the children really do have `GROUP_3` as their parent. The indirection therefore adds nothing. It is a second name for one node, repeated sixteen times in the place where the tree's shape is supposed to be readable. A reader scanning the table for the parent of `GROUP_3_7` lands on `GROUP_3_ALIAS`, must look up its declaration, and then confirm it is a plain assignment. That costs time and makes group 3 look special when it is not.

The inconsistency is also a small maintenance hazard. Someone may later change the alias to something else, for example a different node used by some caller. The sixteen children would then silently move to a new parent, even though nothing in their names suggests that. When each child is tied to `GROUP_3` by name, the tree's shape lives in the same place for all three groups, and the alias becomes what it plainly is: an extra public name.

The refactor itself is small. Each of the sixteen group 3 children gets `GROUP_3` as its first constructor argument instead of `GROUP_3_ALIAS`, with the same suffix strings "1" through "16" in the same order. `GROUP_3_ALIAS` remains declared immediately after `GROUP_3` with the same initializer, `GROUP_3`. Interface fields are public, so other code may refer to it, and removing or renaming it is not an option. Its doc comment needs rewording. At present it explains the alias in terms of the children being built from it. After the change that no longer holds, so the comment should say that the alias is the same reference as `GROUP_3`, that it is kept for code that uses this name, and that the children now use `GROUP_3` directly. The block comment above the children should also name `GROUP_3` as their parent.

I consider and reject moving the `GROUP_3` declaration up beside `GROUP_2` and `GROUP_1`. That would be tidier, but static fields initialize in textual order, and moving the declaration changes when `GROUP_3` is constructed relative to the twenty-four group 1 leaves. I don't know whether the `ObjectIdentifier` constructor has side effects that depend on construction order, such as a registry or a counter. It is probably a pure value constructor, but that would still need checking. The declaration stays where it is, and construction order stays exactly as it is today.

I also consider a helper that builds a child from a parent and an integer suffix, to replace all sixty-three string literals. Interface static methods would be public, and private interface methods depend on a newer language level than I can be sure this project targets. A public helper would also widen the interface's surface for little gain. The literal suffixes are already uniform and easy to check against the constant names, so I leave them alone. This change is only about the one real inconsistency.

Initialization order within the group 3 block deserves one check. Today each child reads `GROUP_3_ALIAS`, which is declared and assigned before the first child, so it already holds the `GROUP_3` instance when `GROUP_3_1` is initialized. After the change each child reads `GROUP_3`, which is declared five lines earlier still and is equally initialized by then. Neither form ever reads a field that is still null. The comment near `GROUP_2` about declaring children below their parent stays true without alteration.

A concrete case shows the values match. Under the present lines, `GROUP_3_1` is `new ObjectIdentifier(GROUP_3_ALIAS, "1")`. `GROUP_3_ALIAS` holds the very object created by `new ObjectIdentifier(ROOT, "3")`, so the constructor receives that object and "1". Under the new lines, `GROUP_3_1` is `new ObjectIdentifier(GROUP_3, "1")`, and the constructor receives the same object and the same string. `GROUP_3_16` works the same way: before, the arguments are the alias, which is the `GROUP_3` instance, and "16"; after, they are `GROUP_3` itself and "16". Whatever the constructor builds from those arguments, it gets identical inputs in both cases.

`GROUP_3_ALIAS` keeps its value as well. It is still assigned from `GROUP_3`, so `GROUP_3_ALIAS == GROUP_3` stays true, and any code comparing against either name sees the same reference as before.

Callers elsewhere in the program are unaffected. `ValueType` builds its `SECOND` and `THIRD` instances with `SelectionTable.GROUP_2_1`, a group 2 leaf whose declaration and parent do not change. No other constant's name, type or initializer changes outside the group 3 block, so compiled references to any field keep resolving as before.

The edge case worth noting is anything that relies on the alias being the parent. It would be reasonable only if the alias could differ from `GROUP_3`, and it cannot while it is a plain assignment. Ordinary Java code has no way to tell which field expression supplied a constructor argument; only the reference passed in matters.

A test should confirm the equivalence rather than any new behaviour. It should assert that `GROUP_3_ALIAS` and `GROUP_3` are the same reference. For each of `GROUP_3_1` through `GROUP_3_16`, it should check that the identifier equals a freshly built `new ObjectIdentifier(SelectionTable.GROUP_3, suffix)` with the matching suffix string, assuming `ObjectIdentifier` has value equality, which still needs to be checked. Failing that, it should compare their string forms. A spot check that `GROUP_2_1` still matches `new ObjectIdentifier(GROUP_2, "1")` would guard the part of the table that `ValueType` depends on.

@@ -85,28 +85,29 @@
 
     ObjectIdentifier GROUP_3 = new ObjectIdentifier(ROOT, "3");
     /**
-     * The alias holds the same reference as GROUP_3, not a copy, so children built from it have
-     * GROUP_3 as their parent.
+     * The alias holds the same reference as GROUP_3, not a copy. It is kept for code that refers
+     * to group 3 by this name; the children below are built from GROUP_3 directly.
      */
     ObjectIdentifier GROUP_3_ALIAS = GROUP_3;
 
     /**
-     * Sixteen children of group 3, suffixes 1 through 16.
+     * Sixteen children of GROUP_3, suffixes 1 through 16, built from their parent constant like
+     * the children of the other groups.
      */
-    ObjectIdentifier GROUP_3_1 = new ObjectIdentifier(GROUP_3_ALIAS, "1");
-    ObjectIdentifier GROUP_3_2 = new ObjectIdentifier(GROUP_3_ALIAS, "2");
-    ObjectIdentifier GROUP_3_3 = new ObjectIdentifier(GROUP_3_ALIAS, "3");
-    ObjectIdentifier GROUP_3_4 = new ObjectIdentifier(GROUP_3_ALIAS, "4");
-    ObjectIdentifier GROUP_3_5 = new ObjectIdentifier(GROUP_3_ALIAS, "5");
-    ObjectIdentifier GROUP_3_6 = new ObjectIdentifier(GROUP_3_ALIAS, "6");
-    ObjectIdentifier GROUP_3_7 = new ObjectIdentifier(GROUP_3_ALIAS, "7");
-    ObjectIdentifier GROUP_3_8 = new ObjectIdentifier(GROUP_3_ALIAS, "8");
-    ObjectIdentifier GROUP_3_9 = new ObjectIdentifier(GROUP_3_ALIAS, "9");
-    ObjectIdentifier GROUP_3_10 = new ObjectIdentifier(GROUP_3_ALIAS, "10");
-    ObjectIdentifier GROUP_3_11 = new ObjectIdentifier(GROUP_3_ALIAS, "11");
-    ObjectIdentifier GROUP_3_12 = new ObjectIdentifier(GROUP_3_ALIAS, "12");
-    ObjectIdentifier GROUP_3_13 = new ObjectIdentifier(GROUP_3_ALIAS, "13");
-    ObjectIdentifier GROUP_3_14 = new ObjectIdentifier(GROUP_3_ALIAS, "14");
-    ObjectIdentifier GROUP_3_15 = new ObjectIdentifier(GROUP_3_ALIAS, "15");
-    ObjectIdentifier GROUP_3_16 = new ObjectIdentifier(GROUP_3_ALIAS, "16");
+    ObjectIdentifier GROUP_3_1 = new ObjectIdentifier(GROUP_3, "1");
+    ObjectIdentifier GROUP_3_2 = new ObjectIdentifier(GROUP_3, "2");
+    ObjectIdentifier GROUP_3_3 = new ObjectIdentifier(GROUP_3, "3");
+    ObjectIdentifier GROUP_3_4 = new ObjectIdentifier(GROUP_3, "4");
+    ObjectIdentifier GROUP_3_5 = new ObjectIdentifier(GROUP_3, "5");
+    ObjectIdentifier GROUP_3_6 = new ObjectIdentifier(GROUP_3, "6");
+    ObjectIdentifier GROUP_3_7 = new ObjectIdentifier(GROUP_3, "7");
+    ObjectIdentifier GROUP_3_8 = new ObjectIdentifier(GROUP_3, "8");
+    ObjectIdentifier GROUP_3_9 = new ObjectIdentifier(GROUP_3, "9");
+    ObjectIdentifier GROUP_3_10 = new ObjectIdentifier(GROUP_3, "10");
+    ObjectIdentifier GROUP_3_11 = new ObjectIdentifier(GROUP_3, "11");
+    ObjectIdentifier GROUP_3_12 = new ObjectIdentifier(GROUP_3, "12");
+    ObjectIdentifier GROUP_3_13 = new ObjectIdentifier(GROUP_3, "13");
+    ObjectIdentifier GROUP_3_14 = new ObjectIdentifier(GROUP_3, "14");
+    ObjectIdentifier GROUP_3_15 = new ObjectIdentifier(GROUP_3, "15");
+    ObjectIdentifier GROUP_3_16 = new ObjectIdentifier(GROUP_3, "16");
 }
